When more videos have reached the exposure threshold than the configured limit lets through, the query returns some of them in whatever order the database picks, so a video shown many times can be left out while one that only just qualified is kept. Callers need a way to ask for the most exposed videos first, with a stable result when counts are equal, both for the list of records and for the joined string. It should be opt-in: code that asks for neither must keep getting what it gets today.

The class comment says that queryVideoRecord selects rows whose count is at least 3. The method finishes with queryBuilder.limit(queryLimit).list(), where the limit comes from VideoHistoryManager.getVideoExposureLimit(), or is 10 when Config.isDebugGod() holds. No order is set before that limit. As long as fewer rows qualify than the limit allows, this only affects their sequence. Once more rows qualify, it also affects which of them come back at all.

SQL promises no order without an ORDER BY. In practice SQLite probably walks the table in row order, which favours older rows regardless of their count. The exposure number is used to decide that a row qualifies and is then ignored when the limit has to choose among those that do, which is a pity for a table whose whole purpose is to hold that number.

Take three qualifying rows stored in the order A with 3, B with 3 and C with 9, and a limit of 2. Today the result is probably A and B, and C, the video the user has seen most, is missing. With the new ordering requested, the rows are sorted as C, A, B before the limit applies, so the caller gets C and A. With a limit of 5 both forms return all three rows, and only the sequence differs.

I make this a choice and not the new default. The news home data code and a video history helper both build this manager and call queryVideoRecord() without arguments, and what they do with the sequence still has to be checked. The form without arguments therefore passes false, no order is added on that path, and the same query runs as now. Those who want the ranking pass true through an overload.

Sorting the returned list in Java would be the obvious alternative, but it comes too late: list() has already applied the limit, so C would be gone before any comparator ran. Fetching everything and trimming afterwards would work at the price of loading rows only to throw them away. The query builder is already in hand at that point, so orderDesc on ExposureNum ahead of the limit is the smallest place to put the decision, and the debug limit of 10 keeps applying in the same way.

Equal counts need a rule too. A row starts to qualify at exactly 3, so ties at the low end are probably common, and that is where the cut tends to fall. If only the count were sorted, the database could still pick freely between A and B. I add an ascending order on ObjectId as the second key, so the same table contents give the same answer each time. Object ids are probably stored as text, so "10" would sort before "9"; that is acceptable, because the key is there for repeatability and carries no meaning of its own.

queryVideoRecordReturnString takes its rows straight from queryVideoRecord(), so it inherits the same gap and needs the same choice. I give it a matching overload that hands the flag on, and the form with only a filter passes false. A call with a null filter stays unambiguous, since the two forms differ in the number of arguments. The check for an empty result follows the query as before, so nothing changes there. The class comment also has to mention the flag and the limit, or it would describe only half of the behaviour.

A test should store more qualifying rows than the limit, with the highest count inserted last, and check that the ordered query returns that row first and leaves out the least exposed. A second case should give every row the count 3 and expect ascending object ids. A third should check that the string follows the same sequence when the flag is set, and that the old forms still return as many rows as the limit allows.

@@ -2,8 +2,11 @@
  * Keeps a per-object exposure count in a greenDAO table and turns the most exposed rows into a
  * string for callers. Both add methods look up the row by object id through query, create it when
  * absent, adjust the count and write it back with insertOrReplace. queryVideoRecord then selects
- * rows whose count is at least 3, and queryVideoRecordReturnString joins what a caller-supplied
- * filter makes of each row. Every method catches all exceptions and either does nothing or returns
+ * rows whose count is at least 3, up to a limit, and queryVideoRecordReturnString joins what a
+ * caller-supplied filter makes of each row. Both accept a flag that puts the most exposed rows
+ * first, which also decides the rows kept when more qualify than the limit allows; without it the
+ * order is left to the database.
+ * Every method catches all exceptions and either does nothing or returns
  * null, so a failure never reaches the caller.
  */
 package com.galnera.db.record;
@@ -87,6 +90,18 @@
     }
 
     public List<NewsRecommendExposureRecord> queryVideoRecord() {
+        // No order is requested here, so the database decides which rows fit within the limit.
+        return queryVideoRecord(false);
+    }
+
+    /**
+     * Selects the rows that have been exposed often enough, up to the configured limit.
+     *
+     * @param mostExposedFirst true to sort by exposure count, highest first, before the limit is
+     *                         applied; false to leave the order to the database
+     * @return the selected rows, or null if the query fails
+     */
+    public List<NewsRecommendExposureRecord> queryVideoRecord(boolean mostExposedFirst) {
         try {
             QueryBuilder<NewsRecommendExposureRecord> queryBuilder = getDao()
                     .queryBuilder()
@@ -95,6 +110,14 @@
             int queryLimit = VideoHistoryManager.getVideoExposureLimit();
             // In debug-god mode the configured limit is replaced by a fixed 10 rows.
             queryLimit = Config.isDebugGod() ? 10 : queryLimit;
+            if (mostExposedFirst) {
+                // Sorting happens before the limit, so the rows cut off are the least exposed ones.
+                // Rows with equal counts, such as those that have just reached 3, are settled by
+                // object id so that repeated calls agree.
+                queryBuilder
+                        .orderDesc(NewsRecommendExposureRecordDao.Properties.ExposureNum)
+                        .orderAsc(NewsRecommendExposureRecordDao.Properties.ObjectId);
+            }
             return queryBuilder.limit(queryLimit).list();
         } catch (Exception e) {
         }
@@ -102,8 +125,19 @@
     }
 
     public String queryVideoRecordReturnString(OnFilterListener filterListener) {
+        return queryVideoRecordReturnString(filterListener, false);
+    }
+
+    /**
+     * Joins what the filter makes of each selected row, in the order the rows are selected.
+     *
+     * @param filterListener   turns a row into the text to join
+     * @param mostExposedFirst passed on to queryVideoRecord to choose the order of the rows
+     * @return the joined text, or null if no row is selected or the query fails
+     */
+    public String queryVideoRecordReturnString(OnFilterListener filterListener, boolean mostExposedFirst) {
         try {
-            List<NewsRecommendExposureRecord> list = queryVideoRecord();
+            List<NewsRecommendExposureRecord> list = queryVideoRecord(mostExposedFirst);
             // A null or empty query result returns null rather than an empty string.
             if (ObjectUtils.isNotEmpty(list)) {
                 StringBuilder historyString = new StringBuilder();
